Shift-clicking an item the machine screen won't take does nothing. Cobblestone in the mixer, or a stick in the placer, stays where it is. Other container screens move such an item between the main inventory and the hotbar instead.

The slot rules are also written twice, once for placing items and once for shift-click routing. Every new rule has to be added in both places and kept in step.

Wanted: one description of what each machine slot takes for each kind, used by both placement and shift-click. Items that no slot takes should move between the main inventory and the hotbar. What shift-click puts into the machine today should otherwise stay the same.

Two methods decide where items may go in the machine slots today. `accepts` answers the `mayPlace` question per slot with a switch on the kind. `quickMoveStack` has its own chain of `kind()` checks that picks a target slot. For the mixer the pigment can, milk bucket and dye tests appear in both places. For runes the lapis test appears in both. For repair the "slot 0 or slot 1" choice is expressed differently in each. The two pieces happen to agree now, but only because they were written side by side. Any new kind or slot rule has to be added twice.

The visible gap is in the player-inventory branch of `quickMoveStack`. When the mixer gets an item that is not a can, milk or dye, the target is -1 and the `kind() == Kind.MIXER` test returns `ItemStack.EMPTY`, so nothing moves. For a placer, a non-block item falls through to `moveItemStackTo(stack, 0, 9, false)`. That call fails because every slot's `mayPlace` refuses it, so again nothing moves. A player shift-clicking a stray item in these screens gets no response. Vanilla menus move such an item between the main inventory and the hotbar instead.

My plan is to give each machine slot a role under each kind. The role says what the slot takes and how eagerly shift-click fills it. `accepts` becomes a one-line lookup of that role. `quickMoveStack` finds every slot whose role takes the stack and routes by those roles. When no slot takes the stack at all, it falls back to swapping between inventory sections.

The roles are ANY, BLOCKS, LAPIS, CAN, MILK and DYE as dedicated roles, ITEM as the general item slot, MATERIAL as the general material slot, and LOCKED for slots that take nothing from the player. The per-kind mapping must reproduce today's `accepts` exactly:
- Breaker: slot 0 is ITEM and the rest are LOCKED, matching `slot == 0`.
- Placer: every slot is BLOCKS.
- Repair: slot 0 is ITEM, slot 1 is MATERIAL, everything else is LOCKED, matching `slot < 2`.
- Runes: slot 0 is ITEM, slot 1 is LAPIS, the rest are LOCKED.
- Mixer: CAN, MILK, DYE for 2 to 6, and LOCKED for 7 and 8.
- Dropper, cannon and collector: ANY everywhere.
So direct placement does not change for any kind.

Shift-click needs a preference order as well as a yes/no. I attach a tier to each role: 0 for the dedicated roles and ANY, 1 for ITEM, 2 for MATERIAL, and -1 for LOCKED. The stack goes to the lowest tier among the slots that take it.

A dedicated tier never spills elsewhere. This matters for runes. Lapis is taken both by slot 1 (LAPIS) and by slot 0 (ITEM). Today it goes only to slot 1 and is refused when slot 1 is full, and that must stay so. Lapis should not end up as the thing being enchanted. Tier 1 spills into tier 2 only when it moves nothing, which reproduces the repair behaviour.

I considered keeping the per-kind target integers and only adding the fallback. That would leave the duplication in place, and it is the duplication that makes each rule fragile. I also considered routing by trying each accepting slot one by one. That breaks merging: a dye could fill an empty slot 2 while slot 4 holds the same dye with room. Today `moveItemStackTo(stack, 2, 7, false)` merges across the whole range before using empty slots. So I group neighbouring slots of the same tier that take the stack into runs, and move each run with a single `moveItemStackTo` call. The dye range stays 2 to 7 exclusive, the placer and ANY ranges stay 0 to 9, and single slots stay single.

Two examples show the effect.

A mixer with a player stack of 64 cobblestone at index 20. Today the target is -1 and the mixer branch returns EMPTY, so nothing moves. With roles, no slot takes cobblestone, so the tier is -1. Index 20 is below the main-inventory end of 36, so the stack moves into 36 to 45, the hotbar. A stack clicked in the hotbar, say index 40, goes to 9 to 36 instead.

A repair machine with a damaged iron sword in slot 0 and five iron ingots shift-clicked. Today slot 0 is not empty, so the target is 1 and the ingots land in slot 1. With roles, slot 0 (ITEM, tier 1) and slot 1 (MATERIAL, tier 2) both take ingots, so the lowest tier is 1. Moving into slot 0 fails because it cannot merge with a sword and is not empty. The spill to tier 2 then puts them in slot 1, the same result.

One repair case does change. If slot 0 holds a partial stack of a stackable item and the player shift-clicks more of the same item, today everything goes to slot 1. With roles, slot 0 is topped up first and the rest spills into slot 1. This only arises with a stackable item in the repair item slot, which is unusual. I consider it acceptable and will note it.

The fallback relies on the slot layout. `addStandardInventorySlots` adds the 27 main slots before the 9 hotbar slots, so the main inventory is 9 to 35 and the hotbar is 36 to 44. I introduce named bounds for the end of the machine slots and the end of the main inventory, and use `slots.size()` as the hotbar end. The machine-to-player branch keeps its reverse move into `MACHINE_SLOTS` to `slots.size()`, which is the same as today's 9 to end.

The fallback runs only when no machine slot would ever take the item. It does not run when a taking slot is merely full. `AbstractContainerMenu` calls `quickMoveStack` repeatedly while it returns a non-empty copy, so this distinction matters. If the fallback ran whenever the machine was full, one shift-click of 64 lapis with slot 1 nearly full would put a few into slot 1 and push the rest to the hotbar. Keeping the fallback tied to the item rather than the slot state avoids splitting a stack that way, and matches how vanilla furnace-style menus decide.

Kinds whose slots all take anything never hit the fallback. Dropper, cannon and collector keep putting everything into 0 to 9. Repair and breaker also never hit it, since their item slot takes anything. Runes send any non-lapis item to slot 0 and return EMPTY if it is occupied, as now, because runes have no MATERIAL slot for tier 1 to spill into.

The Role enum is a private nested enum, and the role lookup is static because it depends only on kind and slot. The `takes` switch holds the item tests that used to live in `accepts` and `quickMoveStack`. I compute `kind()` once per shift-click instead of up to five times. The class comment's sentence about placement and shift-click routing needs to describe the shared roles, the inventory and hotbar ranges, and the fallback. The old comments about breaker, repair and mixer slots move with the switch into the role lookup, where they still hold. The comment about target 2 spanning 2 to 6 no longer applies and goes away; the run-based move carries its own explanation.

No synced data changes. `kind()`, `status()`, `value()` and the eleven data slots stay untouched, so the screen and the existing tests read the same values.

A test should pin several things:
- Cobblestone shift-clicked in a mixer moves to the hotbar, and from the hotbar back to the main inventory.
- A non-block item in a placer does the same.
- Lapis in runes with slot 1 full is refused and slot 0 stays empty.
- Ingots in repair with a sword in slot 0 land in slot 1.
- Dyes merge with a matching dye in slot 4 before filling an empty slot 2.

@@ -3,9 +3,10 @@
  * entities. On the server the menu wraps the block entity itself and computes a kind, a status and
  * readings live from its contents, power and surroundings. Eleven data slots carry these to the
  * client, where the menu wraps a plain nine-slot container and reads the values back from the
- * received array. The kind decides which slots take which items, both for direct placement and for
- * shift-click routing. Player inventory slots follow the nine machine slots, so machine slots are
- * indices 0 to 8.
+ * received array. The kind gives every machine slot a role, and that one role decides both direct
+ * placement and shift-click routing. Player inventory slots follow the nine machine slots, so
+ * machine slots are indices 0 to 8, the main inventory 9 to 35 and the hotbar 36 to 44; items that
+ * no machine slot takes shift between the main inventory and the hotbar instead.
  */
 package bravonix.oddworks;
 
@@ -31,11 +32,39 @@
     private final Container storage;
     public enum Kind { BREAKER, PLACER, DROPPER, CANNON, REPAIR, RUNES, MIXER, COLLECTOR }
     public enum Status { READY, NEED_ITEM, OUTPUT_FULL, NEED_POWER, NEED_XP, NEED_MATERIAL, NEED_CAN, NEED_MILK, NEED_DYES, NEED_BLOCKS, FRONT_BLOCKED, UNLOADED, COLLECTING, CHECK_RECIPE, NEED_PULSE }
+
+    /**
+     * What a machine slot takes from the player under the current kind, and how eagerly
+     * shift-click fills it: tier 0 slots are the dedicated place for what they take, tier 1 is a
+     * general item slot, tier 2 a general material slot, and LOCKED slots take nothing.
+     */
+    private enum Role {
+        ANY(0), BLOCKS(0), LAPIS(0), CAN(0), MILK(0), DYE(0), ITEM(1), MATERIAL(2), LOCKED(-1);
+
+        final int tier;
+
+        Role(int tier) { this.tier = tier; }
+
+        boolean takes(ItemStack stack) {
+            return switch (this) {
+                case BLOCKS -> stack.getItem() instanceof BlockItem;
+                case LAPIS -> stack.is(Items.LAPIS_LAZULI);
+                case CAN -> stack.is(Content.SURFACES.get("pigment_can").get().asItem());
+                case MILK -> stack.is(Items.MILK_BUCKET);
+                case DYE -> stack.has(DataComponents.DYE);
+                case LOCKED -> false;
+                default -> true;
+            };
+        }
+    }
     /**
      * Client copy of the synced values: 0 kind, 1 status, 2 stored liquid, 3 launch speed or
      * offer, 4 redstone, and 5 to 10 side modes in Direction order.
      */
     private final int[] received = new int[11];
+    /** The machine slots end and the main inventory begins at MACHINE_SLOTS; the hotbar begins at INVENTORY_END. */
+    private static final int MACHINE_SLOTS = 9;
+    private static final int INVENTORY_END = MACHINE_SLOTS + 27;
 
     public MachineMenu(int id, Inventory inventory) {
         // Client-side constructor: with a plain container, every value is read from the received
@@ -137,17 +166,21 @@
     }
 
     private boolean accepts(int slot, ItemStack stack) {
-        return switch (kind()) {
+        return role(kind(), slot).takes(stack);
+    }
+
+    private static Role role(Kind kind, int slot) {
+        return switch (kind) {
             // Breakers take an item only in slot 0 and placers take block items in any slot, while
             // dropper, cannon and collector accept anything anywhere.
-            case BREAKER -> slot == 0;
-            case PLACER -> stack.getItem() instanceof BlockItem;
+            case BREAKER -> slot == 0 ? Role.ITEM : Role.LOCKED;
+            case PLACER -> Role.BLOCKS;
             // Repair slot 2 takes nothing from the player.
-            case REPAIR -> slot < 2;
-            case RUNES -> slot == 0 || slot == 1 && stack.is(Items.LAPIS_LAZULI);
+            case REPAIR -> slot == 0 ? Role.ITEM : slot == 1 ? Role.MATERIAL : Role.LOCKED;
+            case RUNES -> slot == 0 ? Role.ITEM : slot == 1 ? Role.LAPIS : Role.LOCKED;
             // Mixer slots 7 and 8 take nothing from the player.
-            case MIXER -> slot == 0 && stack.is(Content.SURFACES.get("pigment_can").get().asItem()) || slot == 1 && stack.is(Items.MILK_BUCKET) || slot >= 2 && slot <= 6 && stack.has(DataComponents.DYE);
-            default -> true;
+            case MIXER -> slot == 0 ? Role.CAN : slot == 1 ? Role.MILK : slot <= 6 ? Role.DYE : Role.LOCKED;
+            default -> Role.ANY;
         };
     }
 
@@ -167,23 +200,21 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        if (index < 9) {
+        if (index < MACHINE_SLOTS) {
             // Machine slots empty into the player inventory, filling from its end first.
-            if (!moveItemStackTo(stack, 9, slots.size(), true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, MACHINE_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
         } else {
-            int target = -1;
-            // Mixer items go to their own slot, and dyes may go anywhere from 2 to 6; anything
-            // else gets -1, and the mixer refuses it below.
-            if (kind() == Kind.MIXER) target = stack.is(Content.SURFACES.get("pigment_can").get().asItem()) ? 0 : stack.is(Items.MILK_BUCKET) ? 1 : stack.has(DataComponents.DYE) ? 2 : -1;
-            else if (kind() == Kind.RUNES) target = stack.is(Items.LAPIS_LAZULI) ? 1 : 0;
-            else if (kind() == Kind.REPAIR) target = storage.getItem(0).isEmpty() ? 0 : 1;
-            else if (kind() == Kind.BREAKER) target = 0;
-            if (target >= 0) {
-                // The end bound is exclusive, so target 2 spans slots 2 to 6 and any other target
-                // is that one slot.
-                if (!moveItemStackTo(stack, target, target == 2 ? 7 : target + 1, false)) return ItemStack.EMPTY;
+            Kind kind = kind();
+            // The lowest tier among the slots that take the stack decides where it goes; -1 means
+            // no machine slot takes it at all.
+            int tier = IntStream.range(0, MACHINE_SLOTS).mapToObj(i -> role(kind, i)).filter(slotRole -> slotRole.takes(stack)).mapToInt(slotRole -> slotRole.tier).min().orElse(-1);
+            if (tier < 0) {
+                // Items the machine refuses move from the main inventory to the hotbar, or from the
+                // hotbar to the main inventory.
+                boolean main = index < INVENTORY_END;
+                if (!moveItemStackTo(stack, main ? INVENTORY_END : MACHINE_SLOTS, main ? slots.size() : INVENTORY_END, false)) return ItemStack.EMPTY;
             }
-            else if (kind() == Kind.MIXER || !moveItemStackTo(stack, 0, 9, false)) return ItemStack.EMPTY;
+            else if (!moveIntoMachine(stack, kind, tier)) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         slot.onTake(player, stack);
@@ -191,4 +222,31 @@
         // moved.
         return original;
     }
+
+    private boolean moveIntoMachine(ItemStack stack, Kind kind, int tier) {
+        if (moveIntoTier(stack, kind, tier)) return true;
+        // A general item slot that takes nothing more spills into the material slot, while a
+        // dedicated slot never spills, so lapis stays out of the runes item slot.
+        return tier == 1 && moveIntoTier(stack, kind, 2);
+    }
+
+    private boolean moveIntoTier(ItemStack stack, Kind kind, int tier) {
+        boolean moved = false;
+        int start = 0;
+        while (start < MACHINE_SLOTS && !stack.isEmpty()) {
+            if (!inTier(kind, start, stack, tier)) { ++start; continue; }
+            int end = start + 1;
+            while (end < MACHINE_SLOTS && inTier(kind, end, stack, tier)) ++end;
+            // Each run of neighbouring slots is filled in one move, so a stack merges with a
+            // matching stack anywhere in the run before it takes an empty slot, e.g. dyes in 2 to 6.
+            moved |= moveItemStackTo(stack, start, end, false);
+            start = end;
+        }
+        return moved;
+    }
+
+    private static boolean inTier(Kind kind, int slot, ItemStack stack, int tier) {
+        Role slotRole = role(kind, slot);
+        return slotRole.tier == tier && slotRole.takes(stack);
+    }
 }
